While a payment is being added, there is no way to ask whether its mandate already exists by handing over the payment itself. The status lookup only takes separate identifiers, so each caller must work out the PBS number, customer number and bank account id on its own, and may pick different ones from those used when enrolling. We want to request the mandate status directly from the payment in progress, for both bills and FTP payments, with a mandate already held by a bill taking precedence. Existing lookups and validation requests must behave as before.

The mandate status lookup works on loose identifiers. The payment details presenter, for instance, calls createGetMandateStatus with the creditor's PBS number as the first argument and has to gather the rest itself. That suits a screen that already has a bill and its creditor in hand. In the add-payment flow, what the presenters hold is a PaymentWrapper, and nothing turns that wrapper into a status lookup.

The difficulty is that picking the identifiers is not trivial. The class comment says that bill wrappers and FTP wrappers are told apart with instanceof, and that bill-based mandate data comes from the bill or from its creditor. A caller that assembles the three values alone has to repeat that choice. If it always takes the creditor's number while enrolment takes the bill's own, it asks about one mandate and then creates another. The choice belongs here, next to the code that builds the mandate.

So I want createGetMandateStatusForPayment, which accepts a wrapper. It first takes the mandate a PushBillWrapper already holds. When there is none, or the wrapper is of another kind, it falls back to buildMandateFromWrapper, whose comment says it follows the same bill-or-creditor and customer-number rules as createNewMandateAdding. It then hands the PBS number, client number and account id to the existing createGetMandateStatus. Going through that method means the result is flagged nested and cast exactly as now, and I do not need a second context key for what is the same background call.

The account id needs its own care, because buildMandateFromWrapper sets none and leaves that to its caller. The NemID validation path already has the order I want: the mandate's own account, then the wrapper's account, then null. It is written there as a nested conditional inside setBankAccountId. Copying it would leave two versions to drift apart, so I move it into a small private resolveBankAccountId and let both paths use it. It returns a String, which is probably the type of every identifier involved, since the status lookup passes its ids on as text; the compiler settles that.

I considered having the new method write the id onto the mandate and read it back, as validation does. I prefer not to: a mandate held by a bill wrapper is shared state, and a lookup should not alter it. Returning the id keeps the lookup free of that side effect, while validation still stores it as it does today. I also considered buildEnrollMandate, but it dereferences the wrapper's bank account straight away, so it fails on a payment where no account has been chosen yet.

Take a bill wrapper with no mandate, a bill without its own PBS number, a creditor with PBS number "01234567", customer number "555" and an account with id "A1". Today the caller has to find all three and pass them separately. With the new method it passes the wrapper, and by the documented rules the lookup receives "01234567", "555" and "A1". Now take a wrapper whose held mandate has an account with id "B2" while the wrapper's account is "A1". The present conditional in validation yields "B2"; the shared helper yields "B2" as well, and the status lookup asks about the same account. If neither side has an account, both give null.

A null account id therefore still reaches the lookup rather than raising an error here. I keep that, because the validation path already treats a missing account as null, and whether the service answers such a question usefully still has to be checked. The existing method keeps its name and arguments, so the payment details presenter compiles and behaves as it does now. The class comment and the note on buildMandateFromWrapper should mention the new entry point and the helper.

A test should pin the arguments that reach the operation factory: a bill wrapper with a held mandate, one without, and an FTP wrapper. It should also check that the returned operation is nested, that a held mandate's account id is untouched after the lookup, and that validation resolves the account id in the same order for mandate account, wrapper account and neither.

@@ -5,7 +5,8 @@
  * its concrete type. Background lookups are flagged as nested and get a named context, while
  * user-driven calls use the context "none" or a string-resource key. Bill wrappers and FTP
  * wrappers are told apart with instanceof, and bill-based mandate data comes from the bill or from
- * its creditor. buildNemIdValidationRequest combines a payment-slip part and an add-mandate part
+ * its creditor. The mandate status lookup accepts either plain ids or a whole wrapper.
+ * buildNemIdValidationRequest combines a payment-slip part and an add-mandate part
  * according to the enrollment flags.
  */
 package com.quamera.betalingsservice.modules.AddPayment.presenter;
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Looks up the mandate status for the payment in the wrapper. A mandate already held by a bill
+     * wrapper wins. Otherwise the identifiers follow the same rules as for a new mandate. The
+     * held mandate is only read, never changed.
+     */
+    public GetMandateStatusOperation createGetMandateStatusForPayment(PaymentWrapper paymentWrapper) {
+
+        Mandate mandate = null;
+        if (paymentWrapper instanceof PushBillWrapper) {
+            mandate = ((PushBillWrapper) paymentWrapper).getMandate();
+        }
+        if (mandate == null) {
+            mandate = buildMandateFromWrapper(paymentWrapper);
+        }
+
+        return createGetMandateStatus(mandate.getPbsNumber(),
+                mandate.getClientNumber(),
+                resolveBankAccountId(mandate, paymentWrapper));
+    }
+
+    /**
      * This takes no input. Only the background context and the nested flag distinguish it from a
      * plain factory call.
      */
@@ -552,11 +573,7 @@
         // account, then null. For example, a mandate without an account on a wrapper holding
         // account A gets A's id.
         if(mandate != null ) {
-            mandate.setBankAccountId(mandate.getBankAccount() != null ?
-                    mandate.getBankAccount().getId() :
-                        paymentWrapper.getBankAccount() != null ?
-                                paymentWrapper.getBankAccount().getId() :
-                                null);
+            mandate.setBankAccountId(resolveBankAccountId(mandate, paymentWrapper));
         } else if(paymentWrapper.isEnrollToggled() || paymentWrapper.isOnlyEnroll()) {
             // No existing mandate: build one from the wrapper for enrollment
             mandate = buildEnrollMandate(paymentWrapper);
@@ -605,8 +622,20 @@
     }
 
     /**
+     * Returns the id of the mandate's own account, or else of the wrapper's account. With neither
+     * account present the result is null.
+     */
+    private String resolveBankAccountId(Mandate mandate, PaymentWrapper paymentWrapper) {
+
+        if (mandate.getBankAccount() != null) {
+            return mandate.getBankAccount().getId();
+        }
+        return paymentWrapper.getBankAccount() != null ? paymentWrapper.getBankAccount().getId() : null;
+    }
+
+    /**
      * Uses the same bill-or-creditor and customer-number rules as createNewMandateAdding, but sets
-     * no account id. The caller resolves that id afterwards from the account or from the wrapper.
+     * no account id. The caller resolves that id afterwards with resolveBankAccountId.
      */
     private Mandate buildMandateFromWrapper(PaymentWrapper paymentWrapper) {
 
